An image notification shows every picture it carries as its own grid cell, so one with thirty pictures pushes its neighbours far down the list and loads thirty thumbnails for a single row. Please keep such rows short: show at most nine pictures by default, with the last one marked with how many more there are. Tapping any shown picture must still hand the viewer the complete set. A screen should be able to choose another limit or none, and a screen that does not handle picture taps should keep the whole grid. Grids within the limit should look as they do now.

The size of an image grid is decided in `ImgAdapter.getCount`, which returns `list.size()` for any list that is neither null nor empty. Nothing bounds that number, so the row grows with the attachment array. The people who send notifications decide how tall a row becomes, and the person scrolling the list pays for it.

Some numbers make this concrete. With `gv_maxWidth` at 840, `threeColumnSize` is (840 - 6) / 3, which is 278, and the division by three tells me such a grid is probably laid out three to a row. Thirty pictures then need ten lines of 278 pixels, 2780 pixels before spacing. `getView` also asks `NTOImageLoader` for one thumbnail per cell it builds, so a grid that is expanded to full height inside the list probably requests all thirty at once.

I want a bounded number of cells, with the last one saying how many pictures are left out. Nine fits the three-column layout, as it fills three complete lines. With the same 840 the thirty-picture grid becomes three lines of 278, 834 pixels, and its ninth cell reads "+21". The number is `list.size() - visibleCount`, so it counts only pictures that have no cell, and the ninth picture still shows through the half-transparent black of the label.

The tempting shortcut is to trim the list of URLs before it reaches the adapter. That would be wrong in two ways. The tap handler passes `list` to `picListener.ntoPicClick`, so the viewer would receive nine pictures and the others would be unreachable. The size of the list also selects between the one, two and three column cell sizes, so trimming could make cells disagree with the columns. I therefore leave `list` complete and hold the number of cells separately in `visibleCount`.

Keeping the full list also makes the tap on the marked cell work without any special case. Cells are cut from the end only, so a cell's position is still the index of its picture in the full list. Tapping the cell marked "+21" sends position 8 with all thirty URLs, and the user can move on from there to the hidden ones. The label is a plain `TextView` with no click listener, so touches on it fall through to the image underneath.

There is one situation in which cutting would do harm. When `picListener` is null a tap does nothing, so pictures beyond the limit could not be reached in any way. In that case the grid stays whole. `NotificationListActivity` registers itself through `setNTOPicClickListener`, so that screen gets the shorter rows, while a screen that never registers keeps what it has.

I compute `visibleCount` once, in the `ImgAdapter` constructor, and not inside `getCount`. An Android list view expects the count of its adapter to change only together with a change notification. If `getCount` read `maxGridPics` or `picListener` live, calling a setter between two layout passes could alter the count of a grid already on screen, and the view may throw for that. With a fixed value each grid is consistent for its lifetime, and a new limit takes effect when the row is bound again. The comment on the setter says so.

The limit itself is an adapter setting with a default of nine, changed through `setMaxGridPics`. Zero or a negative number means no limit, which gives a screen a simple way back to the full grid. The comparison is strict: nine pictures under a limit of nine remain nine unmarked cells, and ten become nine cells with "+1" on the last. A null list yields a total of 0 and so zero cells, the same answer the present `getCount` gives.

For the label I considered adding a text view to the `item_imgadapter` layout. That would charge every cell for something only long grids use, and it spreads the feature over a resource as well. Building it in code lets me do it only when `visibleCount < list.size()`. The inflated cell then goes into a `RelativeLayout` with the label on top. Grids within the limit get exactly the view that is inflated today, so their look cannot shift.

Inside the wrapper the cell is given match-parent width and wrap-content height. As far as I know those are the defaults a grid hands to a child without layout parameters, which is the situation of a view inflated with a null parent, so the cell should measure as before. If `item_imgadapter` puts padding around its image, the label could sit slightly off the picture, and that has to be checked on a device.

The label has to be as large as the picture it covers. At present each of the three branches in `getView` fetches the layout parameters, sets width and height, and starts the load itself. Since a caller may pick a limit such as 3, a four-picture grid can be cut too, and its cells use `twoColumnSize`. I therefore let the branches choose only `cellSize` and `newURL`, then size the image, load it and bind the label once after them. The URL arguments remain as they are in every branch, including the fixed 350 for a single picture and the debug output for two or four.

Cells are recycled within a grid, so the label must be set in both directions. `bindMoreLabel` shows it for position `visibleCount - 1` and hides it for every other position; otherwise a reused cell could carry a stale number onto an ordinary picture. In grids that are not cut `tv_more` is null and the method returns at once.

Two inputs show the behaviour side by side. Five pictures give five cells of `threeColumnSize` under the present lines and the same five under the new ones, without wrapper or label. Twelve pictures give twelve cells now; afterwards there are nine, the last reads "+3", and `ntoPicClick` still receives twelve URLs whichever cell is tapped.

A test should pin the boundary first: with a listener registered and the default limit, lists of 0, 9 and 10 pictures give 0, 9 and 9 cells, and only the last of these carries a label. It should then confirm that ten pictures without a listener give ten cells, that a limit of 0 does the same with one, and that a tap on the last cell of a cut grid delivers the whole list with index 8. A four-picture grid under a limit of 3 is worth a case as well, to hold the label to `twoColumnSize` and its text to "+1".

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
      * by init's column widths and ImgAdapter's cell sizes.
      */
     int gv_maxWidth = 0;
+    /**
+     * Three full lines of the three-column grid.
+     */
+    private static final int DEFAULT_MAX_GRID_PICS = 9;
+    /**
+     * Most image cells one grid shows; a longer grid is cut and its last cell counts the images
+     * left out. 0 or less means no limit.
+     */
+    int maxGridPics = DEFAULT_MAX_GRID_PICS;
     ListView listView;
     /**
      * Row position of the voice clip currently playing, or -1 when none is playing;
@@ -719,6 +729,15 @@
     }
 
     /**
+     * Sets how many image cells one grid may show; 0 or less shows every image. The limit only
+     * applies while a picture listener is set, and a grid already on screen keeps its cells until
+     * its row is bound again.
+     */
+    public void setMaxGridPics(int max) {
+        maxGridPics = max;
+    }
+
+    /**
      * Callback type stored by setNTOMainBodyClickListener.
      */
     public interface OnItemNTOMainBodyClickListener {
@@ -752,6 +771,11 @@
         int oneColumnSize = 350;
         int twoColumnSize = 250;
         int threeColumnSize = 150;
+        /**
+         * Number of cells shown, fixed for the life of this adapter; smaller than the list size
+         * when the grid is cut.
+         */
+        final int visibleCount;
 
         /**
          * For gv_maxWidth 840 the sizes become 350, 418 and 278.
@@ -764,13 +788,19 @@
             }
             twoColumnSize = (gv_maxWidth - 4) / 2;
             threeColumnSize = (gv_maxWidth - 6) / 3;
+
+            int total = list == null ? 0 : list.size();
+            // Without a picture listener a tap opens nothing, so the images left out could not be
+            // reached; the grid then stays whole.
+            boolean cut = picListener != null && maxGridPics > 0 && total > maxGridPics;
+            visibleCount = cut ? maxGridPics : total;
         }
 
         @Override
         public int getCount() {
             // A null or empty list gives zero cells, which is the case when init found no
             // parseable image.
-            return list == null || list.size() == 0 ? 0 : list.size();
+            return visibleCount;
         }
 
         @Override
@@ -794,6 +824,10 @@
                 holder = new GvHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_imgadapter, null);
                 holder.iv_item = (ImageView) view.findViewById(R.id.item_imgadapter_iv);
+                // Only a cut grid needs the label, so other grids keep the plain inflated cell.
+                if (visibleCount < list.size()) {
+                    view = addMoreLabel(view, holder);
+                }
                 view.setTag(holder);
             } else {
                 holder = (GvHolder) view.getTag();
@@ -802,40 +836,37 @@
             // 按图片数量设置尺寸并加载
             final String imgurl = list.get(position);
             // Each cell is made square at the size that matches the grid's column width for this
-            // image count.
+            // image count, which is the full count even when the grid is cut.
+            int cellSize;
+            String newURL;
             if (list.size() == 1) {
-                ViewGroup.LayoutParams param = holder.iv_item.getLayoutParams();
-                param.width = oneColumnSize;
-                param.height = oneColumnSize;
-                holder.iv_item.setLayoutParams(param);
+                cellSize = oneColumnSize;
                 // The single image is requested at 350 wide regardless of oneColumnSize. The cell itself is
                 // sized oneColumnSize square.
-                String newURL = XwgUtils.getQiNiuAppointSizeUrl(imgurl, 0, 350, -1, true);
-                NTOImageLoader.displayImage(newURL, holder.iv_item, NTOOptions);
+                newURL = XwgUtils.getQiNiuAppointSizeUrl(imgurl, 0, 350, -1, true);
             } else if (list.size() == 2 || list.size() == 4) {// 展示2,4张
-                ViewGroup.LayoutParams param = holder.iv_item.getLayoutParams();
-                param.width = twoColumnSize;
-                param.height = twoColumnSize;
-                holder.iv_item.setLayoutParams(param);
+                cellSize = twoColumnSize;
                 // Images in grids of two or four are requested at the cell size in both
                 // dimensions, so the server sends pictures that match the cells.
-                String newURL = XwgUtils.getQiNiuAppointSizeUrl(imgurl, 1, twoColumnSize, twoColumnSize, true);
+                newURL = XwgUtils.getQiNiuAppointSizeUrl(imgurl, 1, twoColumnSize, twoColumnSize, true);
                 DebugUtils.error("qiniu newURL:::" + newURL);
-                NTOImageLoader.displayImage(newURL, holder.iv_item, NTOOptions);
             } else {
-                ViewGroup.LayoutParams param = holder.iv_item.getLayoutParams();
-                param.width = threeColumnSize;
-                param.height = threeColumnSize;
-                holder.iv_item.setLayoutParams(param);
-                String newURL = XwgUtils.getQiNiuAppointSizeUrl(imgurl, 1, threeColumnSize, threeColumnSize, true);
-                NTOImageLoader.displayImage(newURL, holder.iv_item, NTOOptions);
-            }
+                cellSize = threeColumnSize;
+                newURL = XwgUtils.getQiNiuAppointSizeUrl(imgurl, 1, threeColumnSize, threeColumnSize, true);
+            }
+            ViewGroup.LayoutParams param = holder.iv_item.getLayoutParams();
+            param.width = cellSize;
+            param.height = cellSize;
+            holder.iv_item.setLayoutParams(param);
+            NTOImageLoader.displayImage(newURL, holder.iv_item, NTOOptions);
+            bindMoreLabel(holder, position, cellSize);
             // The tag holds the original URL, not the resized one used for loading.
             holder.iv_item.setTag(imgurl);
             holder.iv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no picture listener set, taps on images are ignored.
+                    // With no picture listener set, taps on images are ignored. The full list is
+                    // sent, so the images left out of a cut grid can be viewed too.
                     if (picListener != null) {
                         picListener.ntoPicClick(list, position);
                     }
@@ -844,8 +875,48 @@
             return view;
         }
 
+        /**
+         * Wraps an inflated cell so that the count label lies over its image. The label takes no
+         * clicks, so taps on it reach the image below.
+         */
+        private View addMoreLabel(View cell, GvHolder holder) {
+            holder.tv_more = new TextView(context);
+            holder.tv_more.setGravity(Gravity.CENTER);
+            holder.tv_more.setTextColor(Color.WHITE);
+            holder.tv_more.setTextSize(22);
+            holder.tv_more.setBackgroundColor(Color.parseColor("#80000000"));
+
+            RelativeLayout frame = new RelativeLayout(context);
+            frame.addView(cell, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(holder.tv_more, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
+
+        /**
+         * Shows the number of images left out on the last cell of a cut grid and hides the label
+         * on the others, since a recycled cell may still show it.
+         */
+        private void bindMoreLabel(GvHolder holder, int position, int cellSize) {
+            if (holder.tv_more == null) {
+                return;
+            }
+            if (position == visibleCount - 1) {
+                ViewGroup.LayoutParams param = holder.tv_more.getLayoutParams();
+                param.width = cellSize;
+                param.height = cellSize;
+                holder.tv_more.setLayoutParams(param);
+                holder.tv_more.setText("+" + (list.size() - visibleCount));
+                holder.tv_more.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_more.setVisibility(View.GONE);
+            }
+        }
+
         private class GvHolder {
             ImageView iv_item;
+            TextView tv_more; // 剩余图片数量,只在图片超出上限时创建
         }
     }
 }
